ActionDialogFragment tells its caller only about a confirmation. When the user taps dismiss, presses back or touches outside the dialog, the dialog closes and the caller hears nothing, so it cannot undo a pending state or offer another path. Let callers of showDialog optionally supply a callback for a declined dialog, covering all three ways of declining. Each showing must report at most one answer: the first one counts, and any later tap on either button runs no callback, including a repeated confirm. Existing showDialog calls must keep compiling and otherwise behave as they do today.

The dialog offers two answers but reports only one of them. confirmOnClick closes the dialog and then invokes onConfirm, while dismissOnClick closes the dialog and sends a tracking event, with no hook for the caller. A caller that has started something before it asks the question, such as moving a switch or disabling a form, therefore learns about a yes and never about a no.

There is also a quieter way to say no. A DialogFragment is cancelable by default, so the back key, and a touch outside the window where the layout leaves room for one, cancels the dialog without going through either click handler. The framework reports that through onCancel, and the class does not act on it. If I wired up only the dismiss button, a caller would still miss some refusals, which is worse than having no callback at all, because the caller would believe it was covered.

So I want one notion of declining, with two entry points: dismissOnClick and an override of onCancel. I do not want to use onDismiss for this, although it looks like a single place that catches everything. It also runs when the dialog closes after a confirm, and it can run when the view is torn down for reasons that are not an answer from the user. I would then have to work out afterwards why the dialog closed. onCancel runs only for a real cancellation, and dismissAllowingStateLoss does not trigger it, so the button path and the cancel path stay separate.

The shape of showDialog needs care. I know that BindAccountFragment creates an ActionDialogFragment and calls showDialog(childFragmentManager) with a trailing lambda, which today is the confirm callback. If I appended an optional parameter after callback, that lambda would bind to the new parameter and callback would be missing, so the call would stop compiling. If I put an optional parameter in the middle of the existing function, the trailing lambda would survive, but a call that passes its callback as an ordinary second argument would break.

An overload avoids both problems. The two-argument showDialog keeps its signature and forwards to a three-argument version with null for onDecline. In the longer version the confirm callback stays last, so a caller can still write it as a trailing lambda. Forwarding null also matters when an instance is reused: a fragment that was shown once with a decline callback and is then shown through the short version must not run the old one. Since the shared version assigns both properties on every call, nothing stale is left.

With two possible answers, they have to exclude each other. The handlers call dismissAllowingStateLoss and then go straight on to the callback, and nothing in them records that an answer has already been given. If two fingers release both buttons together, two click events can be queued before the first one is handled. Without a guard, the caller could hear both a no and a yes for the same question, and it could not tell which to believe.

I therefore add a private answered flag and a small helper, answerOnce, which returns early when the flag is set, and otherwise sets it and invokes the callback it is given. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot produce a second answer. Both click handlers and onCancel go through this helper. This does change one thing for confirm: a second queued confirm tap runs onConfirm again today and will not do so any more. That follows from the rule of one answer per showing, and a repeated confirmation is hardly something a caller relies on.

The flag has to be reset, or a reused fragment would stay silent on its second showing. Resetting it in showDialog would miss code that assigns the public onConfirm property and calls show directly. onCreateView is the better place, because it runs whenever the dialog gets a new view, whichever way it was shown, and it runs before any button of that view can be tapped.

Take a caller that passes a decline callback setting a variable result to "no" and a confirm callback setting it to "yes", with result starting as "none". Under the present lines, only the "yes" callback can be supplied, and a tap on dismiss leaves result at "none". With the new lines, the same tap closes the dialog, answerOnce finds answered false, and result becomes "no". Pressing back reaches onCancel and gives "no" as well, whereas today it leaves "none".

Now take a counter that the confirm callback increments from 0, with two confirm clicks already queued. Today each run of confirmOnClick invokes onConfirm, so the counter ends at 2. With the guard, the first click sets answered and raises the counter to 1, and the second click returns early from answerOnce, so the counter stays at 1. The click tracking is not behind the guard, so both clicks are still reported to trackViewOnClick as before.

After the system re-creates the dialog from saved state, the new instance has neither callback, since both are held only in memory. Declining then just closes the dialog, exactly as confirming already does, and the comment on the new property should say so. In onCancel I do not dismiss explicitly, because the framework already closes a cancelled dialog. I also send no tracking event there, since there is no clicked view to pass to the tracker. The file's opening comment describes a single callback, so it has to be rewritten to cover both answers.

A test should show the dialog with both callbacks and check that dismiss, back and confirm each run exactly one of them. It should also perform two clicks on the retained button views, dismiss followed by confirm, and expect only the decline callback. Two more cases are worth pinning down: the short showDialog still runs its lambda on confirm and does nothing on dismiss, and an instance shown a second time after it has closed reports an answer again.

@@ -1,13 +1,16 @@
 /*
- * A frameless dialog with dismiss and confirm buttons that runs a caller-supplied callback only
- * when confirm is tapped. showDialog stores the callback in onConfirm, then shows the fragment
- * tagged with its class's simple name. Both click handlers close the dialog with state loss
- * allowed, and only confirm then invokes onConfirm. The binding exists only between onCreateView
- * and onDestroyView. Each lifecycle override calls super first and then reports the event to the
+ * A frameless dialog with dismiss and confirm buttons that reports the user's answer through
+ * caller-supplied callbacks. Confirm runs onConfirm. Declining runs onDecline, if there is one, and
+ * covers the dismiss button as well as cancelling the dialog with the back key or an outside touch.
+ * Each showing reports at most one answer, the first one given. showDialog stores the callbacks,
+ * then shows the fragment tagged with its class's simple name. Both click handlers close the dialog
+ * with state loss allowed before they report the answer. The binding exists only between
+ * onCreateView and onDestroyView. Each lifecycle override calls super first and then reports the event to the
  * Sensors Data fragment tracker.
  */
 package app.profile.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Null when the caller does not want to hear about a declined dialog. Like onConfirm it is kept
+     * only in memory, so declining a re-created dialog only closes it.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its answer; onCreateView resets it for the next
+     * showing.
+     */
+    private var answered = false
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_DimAmountBlack)
     }
@@ -41,6 +56,7 @@
     @SensorsDataInstrumented
     private fun dismissOnClick(view: View) {
         dismissAllowingStateLoss()
+        answerOnce(onDecline)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -49,12 +65,35 @@
         // The dialog is dismissed before the callback runs, so the callback sees the dialog
         // already closing.
         dismissAllowingStateLoss()
-        onConfirm?.invoke()
+        answerOnce(onConfirm)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Runs the callback unless this showing has already reported an answer. The flag is set first,
+     * so nothing the callback does can lead to a second answer.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
+
     fun showDialog(fragmentManager: FragmentManager, callback: () -> Unit) {
+        showDialog(fragmentManager, null, callback)
+    }
+
+    /**
+     * Shows the dialog and runs callback when the user confirms, or onDecline when the user taps
+     * dismiss or cancels the dialog. At most one of the two runs, and only once.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        onDecline: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
         this.onConfirm = callback
+        this.onDecline = onDecline
         show(fragmentManager, ActionDialogFragment::class.java.simpleName)
     }
 
@@ -64,6 +103,8 @@
         savedInstanceState: Bundle?,
     ): View? {
 
+        // A new view means a new showing, also when the same instance is shown again.
+        answered = false
         binding = LinearButtonsBinding.inflate(inflater, container, false)
 
         // The !! cannot fail here because binding was assigned just above.
@@ -73,6 +114,15 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Called for the back key and outside touches, but not for dismissAllowingStateLoss, so the
+     * buttons never end up here. The framework closes the cancelled dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onDecline)
     }
 
     override fun onDestroyView() {
